On the team calendar, whether a match is local or away and which match day is selected are shown only by drawing. People using a screen reader get neither. Match days should announce day, team, "Local" or "Visitante", and the selected state; other days should read as before.

When a day has a match, the bind code shows the team label, toggles selectedView by comparing adapterPosition with selectedCalendarItem, and picks one drawable for a local match and another for an away match. Text in the cell can be read aloud, but a background drawable and a marker view's visibility say nothing to a screen reader. Two match days against the same team, one local and one away, therefore sound alike, and the selected one sounds like any other.

I want to put this on itemView, since that is the view for the whole cell. The platform already has a selected state, so setting isSelected is enough for that half, and the wording is left to the screen reader. The local or away half needs words, so I compose a description from the day text, the team text and a label. Describing the background view instead would be shorter, but how that is read depends on how the layout nests it. The labels are Spanish constants in the companion object, matching what is probably the language of the app; moving them to string resources would be reasonable later.

Order and recycling matter here. The description reads tvDay and tvTeam, so it has to come after super.bind(item), which probably fills them in. Holders are reused, so both properties must be assigned on every bind: a day without a match gets isSelected false and a null description, which lets the screen reader fall back to the cell's own text. tvTeam is nullable and either text could be blank, so I drop missing and blank parts to avoid stray commas.

Take a cell with day text "12" and team text "TIG", a local match, at the selected position. Today itemView gets no description or selected state from this code; afterwards its description is "12, TIG, Local" and isSelected is true. The same cell as an unselected away match gives "12, TIG, Visitante" and false. A test should pin both, then rebind that holder to a day without a match and check that the description is null and the selection cleared.

@@ -22,6 +22,10 @@
 
 class AcererosCalendarFragment: BMTeamCalendarFragment() {
     companion object {
+        // Spoken by screen readers for what the match backgrounds show by colour.
+        private const val LOCAL_MATCH_LABEL = "Local"
+        private const val AWAY_MATCH_LABEL = "Visitante"
+
         @JvmStatic
         fun newInstance() = AcererosCalendarFragment().withArguments("CLOSES_ACTIVITY" to false)
     }
@@ -66,9 +70,21 @@
                     // override anything it applied to these views.
                     super.bind(item)
 
+                    val hasMatch = dayOfMonthHasMatch(item)
+
+                    // Local or away and the selection are otherwise only drawn, so they are exposed
+                    // to screen readers here. A null description leaves other days to their own text.
+                    itemView.isSelected = hasMatch && adapterPosition == selectedCalendarItem
+                    itemView.contentDescription = if(hasMatch) {
+                        val matchLabel = if(isLocal(item)) LOCAL_MATCH_LABEL else AWAY_MATCH_LABEL
+                        listOfNotNull(tvDay.text, tvTeam?.text, matchLabel).filter { it.isNotBlank() }.joinToString()
+                    }else{
+                        null
+                    }
+
                     // Both branches set the same three views, so a recycled holder never keeps a
                     // previous day's match styling.
-                    if(dayOfMonthHasMatch(item)) {
+                    if(hasMatch) {
                         itemView.findViewById<TextView>(R.id.tvTeam).visibility = View.VISIBLE
                         itemView.findViewById<View>(R.id.selectedView).visibility = if(adapterPosition == selectedCalendarItem) View.VISIBLE else View.GONE
                         // isLocal picks the local-match drawable; any other match day gets the
